The toolbar button click handling in the base toolbar activity is harder to follow than it should be. The click observer comes from a separate helper whose name reads like an event handler, and the hook tests the button mode in an if/else-if chain that mentions the no-button case only in a comment. Make the path from click to action direct and all three modes plain, with unchanged behaviour.

Today a click travels through two similarly named functions. The observe call passes the result of onToolbarButtonEvent(), which looks like a handler being invoked on the spot but really builds a LiveEventObserver whose only job is to call onToolbarButtonClicked(). A reader at the subscription has to go to the helper to learn that, and then on to the hook to see what happens. The helper is private, takes no arguments and holds a single expression, so it hides more than it explains.

The hook itself has a smaller problem of the same kind. It compares buttonMode with BUTTON_CLOSE, then with BUTTON_BACK, and leaves BUTTON_NONE to a comment above the chain. The code is choosing between values of one property, which is what a when expresses. The KDoc also says only that the hook runs on a click, not what the default does, although anyone overriding this open function needs to know what they are replacing.

I build the observer right at the observe call, with the same LiveEventObserver<Unit> construction and the same lambda body, and let the helper go together with its KDoc. Renaming the helper to something like a factory would fix the misleading name but keep the detour for one expression. In the hook I use a when on buttonMode with a branch for each of the three constants, and move the explanation of the modes into the KDoc. I prefer a named BUTTON_NONE branch to an else, because it says which mode is meant to do nothing.

Taking BUTTON_CLOSE as an example, the present chain matches its first test and calls finish(); the new when takes its BUTTON_CLOSE branch and calls finish() too. With BUTTON_NONE, both comparisons fail today and the function returns without acting; afterwards the BUTTON_NONE branch evaluates to Unit, and again nothing happens. A value outside the three constants is ignored in both forms, since a when used as a statement over an Int needs no else. The one fine difference is that buttonMode is read once per click instead of up to twice, which matters only if a subclass computes it with a getter that changes between reads, and there a single read is the safer choice.

The hook stays open with the same name and signature, and the lambda still calls it on the activity, so a subclass override keeps receiving clicks. The observer is still registered with this as the lifecycle owner, so the comment above the subscription remains true. A test should pin down that a click finishes the activity in close mode, goes through onBackPressed() in back mode and does nothing in none mode, and that an overridden onToolbarButtonClicked() is the one that runs when the event fires.

@@ -100,7 +100,10 @@
 
         // The observer is tied to this activity's lifecycle, so clicks are delivered only while it
         // is active.
-        viewModel.toolbarButtonClickedEvent.observe(this, onToolbarButtonEvent())
+        viewModel.toolbarButtonClickedEvent.observe(
+            this,
+            LiveEventObserver<Unit> { onToolbarButtonClicked() }
+        )
     }
 
     /**
@@ -129,22 +132,17 @@
 
     /**
      * Hook to execute when the toolbar button is clicked.
+     *
+     * By default the click finishes the activity for [BUTTON_CLOSE], navigates back for
+     * [BUTTON_BACK] and does nothing for [BUTTON_NONE].
      */
     open fun onToolbarButtonClicked() {
-        // With BUTTON_NONE a click does nothing.
-        if (buttonMode == BUTTON_CLOSE) {
-            finish()
-        } else if (buttonMode == BUTTON_BACK) {
-            onBackPressed()
+        when (buttonMode) {
+            BUTTON_CLOSE -> finish()
+            BUTTON_BACK -> onBackPressed()
+            BUTTON_NONE -> Unit
         }
     }
-
-    /**
-     * Creates the observer for the ['MBBaseToolbarViewModel.toolbarButtonClickedEvent'].
-     *
-     * @return The event observer
-     */
-    private fun onToolbarButtonEvent() = LiveEventObserver<Unit> { onToolbarButtonClicked() }
 
     companion object {
         /**
